The settings tests that check the database do more work than their assertions need. The cache-clearing test and the country-change test look up the database helper again for every query, including once per item inside the loops and lambdas. The country-change test also reads the whole newspaper list twice just to check its size and its one name. These tests run after a full first run each time, so the extra reads add up. They should read each list once and reuse one helper. The cache test should also confirm that clearing keeps every item while resetting it.

The two tests that dominate database traffic in this class are clearCacheDeletesArticlesAndResetsLoadTimes and changeCountryStartsOver. Both go through the static helper db(), which calls DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()) on every use. Each assertion writes db() inline, so every query pays for a fresh singleton lookup and a fresh application lookup first. Inside a stream lambda or a for loop over site items, that happens once per item.

In the cache test the pre-check builds a stream over db().getAllSiteItem() and, for every item with a positive load time, calls db().getFeedDatabySiteItemID(i.getID()) inside the lambda. After click("clear_cached") it calls db().getAllSiteItem() again in the loop header, and then each iteration calls db() once more before querying that item's articles. Take a first run that leaves three site items, where the first has a load time and articles. Today the pre-check costs two helper lookups, one list read and one article query, because anyMatch and && both stop early. The check after clearing costs one lookup and one list read, then three lookups and three article queries. The new version takes the helper once into a local, reads the list once before and once after, and makes one article query per item in the loop. That is the same six queries with one lookup instead of six.

The larger waste is at the end of the country-change test. Two assertions check the newspapers, and each calls db().getAllSite() separately, one for size() and one for get(0).GetSiteName(). That is two full reads of the site table for one fact, namely that the table holds exactly one newspaper named Daily Ledger. I fold both into a single read. The name of each site is mapped into a list with a stream and compared with Collections.singletonList("Daily Ledger"). An equal result needs the list to have exactly one element and that element to be the right name. So the check is exactly as strict as the two assertions together and reads the table once.

I use a stream here rather than holding the result in a typed local. The element type that getAllSite() returns is not spelled out anywhere in these tests. Only GetSiteName() is called on it. A lambda s -> s.GetSiteName() lets the compiler infer the type, so the test does not name a model class it has no other reason to import. The list comes from Collectors.toList(), and List.equals compares element by element, so a singleton list of the expected name compares correctly with it.

For the cache test I can hold the items in a List<SiteItem>. SiteItem is already imported, and the loop already iterates SiteItem. Reading the items into before and after gives me both lists at no extra cost, which opens a sharper check. The test name says the load times are reset, not that the items are removed. So I assert that after holds as many items as before. That protects the meaning of the loop. If clearing dropped rows, the loop would have fewer items to check and could pass over the very items the pre-check saw with articles. With the size check in place, the loop covers every item that was there.

That check rests on clearing keeping the rows, which the existing assertion on getLoadedTime() for each remaining item does not imply. It is still the one behavioural claim here that the current lines do not state outright. If clear_cached turns out to delete and recreate items, the equal-size check still holds as long as the count is preserved.

The helper becomes a local named db in each test, which leaves the static method db() still callable inside that method. The lambdas need the local to be effectively final, and it is, since it is assigned once. Inside the lambda in the cache pre-check, db.getFeedDatabySiteItemID now refers to the local. In changeCountryStartsOver the local is taken right after open(), before the topic pre-check, and it must remain valid after the country change and the newspaper setup. Since DatabaseHelper is obtained through getInstance, it is probably a process-wide singleton. Reusing one reference across the whole test then reaches the same database that the app writes to. That still has to hold if the app ever reopens its helper on a country switch, but nothing in these tests suggests it does.

I considered storing the helper in a field set by open(), like main and screen. That would tie every test to a reference taken before its own actions and hide the lookup in setup. A local in the two tests that need it keeps the reads visible where they happen. The db() helper stays as it is, since other code in the class may still call it. I only add a short doc comment that says to take it once into a local when a test queries it several times.

I also considered cutting the article queries after clearing down to the items that had articles before. That would make fewer queries, but it would loosen the test, because an item that wrongly kept or gained articles would go unchecked. The loop keeps querying every item.

The topic and site emptiness checks in the middle of the country test stay one read each. They only switch from db() to the local. Their meaning is unchanged. The pre-check's comment about needing at least one loaded item with articles still holds and stays in place. I add a comment for the single newspaper read and one for the equal-size check, so a reader knows why the assertions take their new shape.

Imports are needed for List, Collections and Collectors, all from java.util. They go after the existing java.io.File import in alphabetical order, matching how the file groups its standard library imports.

For a second example, take the end of the country test after a successful setup with Daily Ledger. Today it makes two lookups and two reads of the site table, then one size comparison and one name comparison. With the new lines it makes one read, maps the result to ["Daily Ledger"] and compares that with the singleton. If setup had wrongly kept the old paper as well, giving ["Gazeta Capitalei", "Daily Ledger"], both versions fail. The old one fails on the size and the new one on list equality, whose message shows both names, which helps more than a bare count.

What the tests pin down stays the same or gets stricter. Load times after clearing are zero and every item's article list is empty. The item count is unchanged by clearing. After the country change, sites and topics are empty and no topics are subscribed. After setup, exactly one newspaper named Daily Ledger exists and the country code and name are stored. None of the checks is dropped. The only new one is the equal-size assertion, and the two newspaper assertions are merged into one of equal strength.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SettingsTest extends AppTestBase {
     /**
@@ -80,6 +83,10 @@
         return nextStarted();
     }
 
+    /**
+     * Looks up the shared helper; a test that queries it several times takes it once into a local
+     * instead of repeating the lookup for every query.
+     */
     private static DatabaseHelper db() {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -128,13 +135,21 @@
     @Test
     public void clearCacheDeletesArticlesAndResetsLoadTimes() throws Exception {
         open();
+        DatabaseHelper db = db();
+        // The items are read once before and once after clearing, and one helper serves every
+        // query, so each item costs a single article query per pass.
+        List<SiteItem> before = db.getAllSiteItem();
         // At least one item must have a load time and stored articles beforehand, or the loop
         // after clearing would pass without testing anything.
-        assertTrue(db().getAllSiteItem().stream().anyMatch(i -> i.getLoadedTime() > 0 && !db().getFeedDatabySiteItemID(i.getID()).isEmpty()));
+        assertTrue(before.stream().anyMatch(i -> i.getLoadedTime() > 0 && !db.getFeedDatabySiteItemID(i.getID()).isEmpty()));
         click("clear_cached");
-        for (SiteItem i : db().getAllSiteItem()) {
+        List<SiteItem> after = db.getAllSiteItem();
+        // Clearing resets the items rather than deleting them, so the loop below still covers
+        // every item the check above saw.
+        assertEquals(before.size(), after.size());
+        for (SiteItem i : after) {
             assertEquals(0L, i.getLoadedTime());
-            assertTrue(db().getFeedDatabySiteItemID(i.getID()).isEmpty());
+            assertTrue(db.getFeedDatabySiteItemID(i.getID()).isEmpty());
         }
         assertEquals(str(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
     }
@@ -177,9 +192,10 @@
     @Test // a new country clears the old newspapers and topics, and is saved after its setup
     public void changeCountryStartsOver() throws Exception {
         open();
+        DatabaseHelper db = db();
         // Topics exist before the change, so their absence afterwards shows the country switch
         // deleted them.
-        assertFalse(db().getAllFCMTopic().isEmpty());
+        assertFalse(db.getAllFCMTopic().isEmpty());
         Intent change = click("country_preference");
         assertTrue(change.getBooleanExtra("CHANGE_COUNTRY_KEY", false));
         SelectCountryActivity countries = (SelectCountryActivity) launch(change);
@@ -187,8 +203,8 @@
         // Row 2 of the country list is the one the later assertions show as US, United States.
         list.performItemClick(null, 2, 2);
         settle();
-        assertTrue(db().getAllSite().isEmpty());
-        assertTrue(db().getAllFCMTopic().isEmpty());
+        assertTrue(db.getAllSite().isEmpty());
+        assertTrue(db.getAllFCMTopic().isEmpty());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
         SelectNewspapersActivity papers = (SelectNewspapersActivity) launch(nextStarted());
         assertTrue(waitUntil(() -> papers.listView.getAdapter() != null));
@@ -200,7 +216,8 @@
         Settings settings = new Settings(papers);
         assertEquals("US", settings.getCountryCodeSelected());
         assertEquals("United States", settings.getCountryNameSelected());
-        assertEquals(1, db().getAllSite().size());
-        assertEquals("Daily Ledger", db().getAllSite().get(0).GetSiteName());
+        // One read of the newspapers checks both that exactly one remains and that it is Daily
+        // Ledger.
+        assertEquals(Collections.singletonList("Daily Ledger"), db.getAllSite().stream().map(s -> s.GetSiteName()).collect(Collectors.toList()));
     }
 }
